The payment-method screen does not decide anything until the done icon's 500 ms spin has finished. Two taps on done in quick succession start two spins, and each one launches a payment for the same order. A tap on another method during the spin also changes which payment starts, even though the user had already confirmed a different one. The method in effect when done is tapped should be the one that starts, exactly once, however the user taps during the spin. The existing order of checks and the "请选择支付方式" prompt stay as they are.

Right now `onOptionsItemSelected` does nothing for `R.id.menu_done` except start `AnimUtil.rotateMenuItem(item, 360, 500, ...)`. All of the logic sits inside `onAnimEnd`: it checks the balance item (only if it is not `View.GONE`), then Alipay, then WeChat, then UnionPay, and shows "请选择支付方式" if nothing is selected. So the selection is read half a second after the user confirmed it. Nothing stops a second tap from starting a second animation while the first is still running.

That causes two separate failures. First, a double tap on done produces two `onAnimEnd` calls. With Alipay selected, `mAlipayUtil.pay(getAliPayUrl(mAlipayHandler), mName, mName, String.valueOf(mPrice), null, mAlipayHandler)` runs twice. In `PaySelectActivity`, `getAliPayUrl` asks the handler to pay the same `mChargeEntity` to the server again. In the recharge subclass, it builds a second recharge order for `getPrice()`. With UnionPay selected, `openActivity(UnionPayActivity.class, bundle)` opens two payment screens. Second, the method click listeners still work during the spin. If the user confirms WeChat and then touches Alipay before the spin ends, `noSelAllPay()` plus `vwAliPay.setSelect(true)` quietly swaps the method that `onAnimEnd` will find.

The cause is the same in both cases. The decision belongs to the moment of the tap, but the code makes it at the end of the animation and keeps no state about a payment already being on its way. The spin is only a visual delay. It should not be a window in which the outcome can still change or repeat.

I want to make two changes. On tap, read the selected method once and remember it. Also keep a flag that stays true from the tap until the spin ends. While the flag is set, further done taps return `true` without doing anything, and taps on method items are ignored. That way the visible selection cannot drift away from the method that is about to start. When the spin ends, I clear the flag first and then dispatch on the remembered method. Clearing it first means that if a payment call throws, the screen is not left locked.

Another option is to leave the selection reading in `onAnimEnd` and only drop repeated done taps. That fixes the double payment but not the swap: the user would still see Alipay selected while WeChat was the method they confirmed, or the reverse. A second option is to disable the menu item during the spin via `invalidateOptionsMenu`. That would spread the logic into menu preparation, which this class does not override today, and it still leaves the item clicks open. A third option is to skip the animation and pay at once. That drops a behaviour the screen clearly wants, so I keep the spin.

To keep this readable, I pull the ordered checks into a small method that returns one of a handful of int constants: none, balance, Alipay, WeChat or UnionPay. The payment calls move into a method that switches on that value. The calls themselves stay character for character the same. Alipay still gets `String.valueOf(mPrice)`. WeChat still gets `Math.round(mPrice * 100)` as the amount in fen. UnionPay still gets `pay_price` always and `no_pay` only when `mChargeEntity` is not null. The order of checks is unchanged: balance first, and only while the balance item is not `GONE`.

One edge needs care. `onStart` calls `mBalanceHelper.getBalance()`, and the text view can trigger it again. That helper probably hides or shows `vwBalancePay` once the balance arrives, and that could happen during the spin. If balance was remembered at the tap but the item is `GONE` by the time the spin ends, paying from the balance would go against the rule that the hook runs only for a visible, selected balance item. So at dispatch time I check visibility once more. If the item is now hidden, I show "请选择支付方式", which is what the present code would show in that situation: the radio behaviour means no other item can be selected alongside it.

When nothing is selected, I keep the current timing. The icon still spins and the prompt still appears at the end. I record "none" at tap time and let the switch's default branch show the prompt. The flag is set and cleared around that spin like any other, so repeated taps with nothing selected also produce a single prompt instead of several.

The four click listeners share one body, so I route them all through a helper. It returns early while the flag is set; otherwise it calls `noSelAllPay()` and selects the tapped item. This is the one place that enforces the freeze. The comment above the listeners, which describes the radio-group behaviour, needs an extra clause about the freeze. The `payByBalance` javadoc stays true as written. `tvBalance`'s click still refreshes the balance during the spin; that has no bearing on the chosen method beyond the visibility recheck above.

Two walkthroughs. Alipay is selected and done is tapped twice within 500 ms. Today, two animations end and `mAlipayUtil.pay` runs twice with the same name and price. Afterwards, the first tap records Alipay and sets the flag, the second tap returns `true` at once, and `pay` runs once. In the other case, WeChat is selected with `mPrice` at 12.5, done is tapped, and Alipay is tapped 200 ms later. Today the spin ends with Alipay selected and Alipay starts with "12.5". Afterwards the Alipay tap is ignored, WeChat stays highlighted, and `mWxPayUtil.pay` starts with the amount "1250".

One assumption needs checking: `AnimUtil.rotateMenuItem` must always reach `onAnimEnd` once the rotation completes. If it could end without calling back, the flag would stay set and the screen would refuse further taps. Given how the existing code already relies on that callback to start every payment, it is probably safe. No subclass touches the selection or the menu, so the constants, flag and helpers can all stay private. `PaySelectActivity` and `RechargePaySelActivity` keep overriding the same abstract methods and `payByBalance` unchanged.

A test should pin down a few behaviours. Two done taps inside one spin produce one call to the payment path. A method tap during the spin neither changes the highlighted item nor the path taken. A remembered balance choice whose item becomes `GONE` before the spin ends shows the prompt rather than calling `payByBalance`. After a spin ends, a new done tap is accepted again and dispatches normally.

@@ -40,6 +40,14 @@
 	private BalanceHelper mBalanceHelper;
 	private String mTradeNo, mName;
 	private PayResultReceiver mReceiver;
+	// Payment method fixed when the done icon is tapped, so the spin only delays the start.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_BALANCE = 1;
+	private static final int PAY_ALI = 2;
+	private static final int PAY_WX = 3;
+	private static final int PAY_UNION = 4;
+	// True from the tap on the done icon until its spin ends; further taps are ignored meanwhile.
+	private boolean mPayPending;
 
 	@Override
 	protected int getLayoutId() { return R.layout.activity_select_pay; }
@@ -55,37 +63,34 @@
 		tvPrice = (TextView) findViewById(R.id.tvPrice);
 		tvBalance = (TextView) findViewById(R.id.tvBalance);
 
-		// Each method click clears all four items first, so the items act like a radio group.
+		// Each method click clears all four items first, so the items act like a radio group; the
+		// selection is frozen while a confirmed payment waits for the done icon's spin to end.
 		vwAliPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noSelAllPay();
-				vwAliPay.setSelect(true);
+				selectPay(vwAliPay);
 			}
 		});
 		vwWxPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noSelAllPay();
-				vwWxPay.setSelect(true);
+				selectPay(vwWxPay);
 			}
 		});
 		vwBalancePay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				noSelAllPay();
-				vwBalancePay.setSelect(true);
+				selectPay(vwBalancePay);
 			}
 		});
 		vwYinLianPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				noSelAllPay();
-				vwYinLianPay.setSelect(true);
+				selectPay(vwYinLianPay);
 			}
 		});
 		// Tapping the balance text asks for the balance again.
@@ -170,6 +175,67 @@
 		vwBalancePay.setSelect(false);
 	}
 
+	/**
+	 * Selects one method and clears the others, unless a confirmed payment is about to start.
+	 */
+	private void selectPay(PayItemView item) {
+		if (mPayPending)
+			return;
+		noSelAllPay();
+		item.setSelect(true);
+	}
+
+	/**
+	 * Reads the chosen method in the order the screen checks them, balance first; a hidden
+	 * balance item is skipped even if it was left selected.
+	 */
+	private int getSelectedPay() {
+		if (vwBalancePay.getVisibility() != View.GONE && vwBalancePay.getSelect())
+			return PAY_BALANCE;
+		if (vwAliPay.getSelect())
+			return PAY_ALI;
+		if (vwWxPay.getSelect())
+			return PAY_WX;
+		if (vwYinLianPay.getSelect())
+			return PAY_UNION;
+		return PAY_NONE;
+	}
+
+	private void startPay(int payType) {
+		switch (payType) {
+		case PAY_BALANCE://使用余额支付
+			// The balance item may have been hidden by a balance refresh during the spin.
+			if (vwBalancePay.getVisibility() != View.GONE) {
+				payByBalance();
+			} else {
+				T.showShort(this, "请选择支付方式");
+			}
+			break;
+		case PAY_ALI://使用支付宝
+			mAlipayUtil.pay(getAliPayUrl(mAlipayHandler), mName, mName, String.valueOf(mPrice),
+					null, mAlipayHandler);
+			break;
+		case PAY_WX://使用微信支付
+			// 微信支付金额以分为单位
+			long lp = Math.round(mPrice * 100);
+			mWxPayUtil.pay(getWxPayUrl(), mName, mName, String.valueOf(lp),
+					null, getWxPayAttach(mWxPayUtil));
+			break;
+		case PAY_UNION://使用银联支付
+			Bundle bundle = new Bundle();
+			// The bill is passed only when one came in the intent; the price is always passed.
+			if (mChargeEntity != null) {
+				bundle.putSerializable("no_pay", mChargeEntity);
+			}
+			bundle.putDouble("pay_price", mPrice);
+			openActivity(UnionPayActivity.class, bundle);
+			break;
+		default:
+			T.showShort(this, "请选择支付方式");
+			break;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done, menu);
@@ -180,35 +246,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_done:
+			// A tap during the spin would start a second payment, so it is ignored.
+			if (mPayPending)
+				return true;
+			// The method is read now, so switching items during the spin cannot change it.
+			final int payType = getSelectedPay();
+			mPayPending = true;
 			AnimUtil.rotateMenuItem(item, 360, 500, new AnimUtil.AnimListener() {
 
 				@Override
 				public void onAnimEnd(Animator animator) {
-					// The methods are checked in this order, balance first; a hidden balance item
-					// is skipped even if it was left selected.
-					if (vwBalancePay.getVisibility() != View.GONE
-							&& vwBalancePay.getSelect()) {//使用余额支付
-						payByBalance();
-					} else if (vwAliPay.getSelect()) {//使用支付宝
-						mAlipayUtil.pay(getAliPayUrl(mAlipayHandler), mName, mName, String.valueOf(mPrice),
-								null, mAlipayHandler);
-					} else if (vwWxPay.getSelect()) {//使用微信支付
-						// 微信支付金额以分为单位
-						long lp = Math.round(mPrice * 100);
-						mWxPayUtil.pay(getWxPayUrl(), mName, mName, String.valueOf(lp),
-								null, getWxPayAttach(mWxPayUtil));
-					} else if (vwYinLianPay.getSelect()) {//使用银联支付
-						Bundle bundle = new Bundle();
-						// The bill is passed only when one came in the intent; the price is always
-						// passed.
-						if (mChargeEntity != null) {
-							bundle.putSerializable("no_pay", mChargeEntity);
-						}
-						bundle.putDouble("pay_price", mPrice);
-						openActivity(UnionPayActivity.class, bundle);
-					} else {
-						T.showShort(AbsPaySelectActivity.this, "请选择支付方式");
-					}
+					mPayPending = false;
+					startPay(payType);
 				}
 			});
 			return true;
